Text views from this factory always get opaque white text, whatever theme the screen uses. On a light surface that text can't be read, and each caller has to recolor the view after creating it. Let a caller ask for views whose text color follows a color in the current theme. The shared default factory must keep producing white text exactly as it does today.

The last thing createView does before returning is call setTextColor(-1), and -1 is opaque white. The class holds nothing but the shared INSTANCE, so a caller has no way to influence that choice. The context passed to createView carries a theme, but the text color never consults it. On a dark surface this is fine. On a white one the text and background are the same color, and the only remedy is to set the color again on the returned view.

The obvious option is a constructor that takes a color value, but that suits this class poorly. A factory is a long-lived object, as INSTANCE shows, while the theme belongs to the context given to each createView call. A color fixed at construction would be wrong as soon as one factory served both a light and a dark screen. Holding a theme attribute and resolving it inside createView lets one factory give the right color for each context. The attribute id is a plain int, so 0, which is never a valid resource id, can mean that no attribute was requested.

Existing users must notice nothing. Today the class has the implicit public no-argument constructor, and declaring another constructor would remove it, so I spell it out and have it pass 0. INSTANCE keeps using it, and for 0 the color is returned as -1 without touching the theme. For the lookup I use obtainStyledAttributes with a one-element array, because getColor on the result accepts both a plain color and a color state list, taking the default color of the latter. The array has to be recycled, so that goes in a finally block.

Take a context whose theme sets android.R.attr.textColorPrimary to opaque black. Today the view gets -1 regardless. With a factory built for that attribute, the lookup yields -16777216 and the text is black, while INSTANCE with the same context still yields -1. If the theme does not define the requested attribute, getColor falls back to -1, so the text is white as before. An attribute that exists but holds something other than a color, such as a dimension, makes getColor throw. I leave that alone, since it is a mistake in the calling code and a silent white would hide it.

A test should pin down four cases: INSTANCE gives white under a light theme, a factory with an attribute gives that theme's color, the same factory gives different colors for two differently themed contexts, and an undefined attribute gives white. One thing still has to be checked outside this class: if created views are pooled and reused by factory class rather than by factory instance, a view colored for one factory could be handed to another. The color is also read only at creation, so a view that outlives a theme change probably has to be created again to pick up the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,7 +19,26 @@
 import kotlin.collections.EmptyList;
 
 public final class FadingTextFactory implements ComponentFactory7 {
+   // Opaque white.
+   private static final int DEFAULT_TEXT_COLOR = -1;
+
    public static final FadingTextFactory INSTANCE = new FadingTextFactory();
+
+   // Theme attribute that supplies the text color, or 0 to use the default color.
+   private final int textColorAttr;
+
+   /** Creates views with opaque white text. */
+   public FadingTextFactory() {
+      this(0);
+   }
+
+   /**
+    * Creates views whose text color is read from the theme of the context they are created with.
+    * The text is opaque white where that theme does not define the attribute.
+    */
+   public FadingTextFactory(int textColorAttr) {
+      this.textColorAttr = textColorAttr;
+   }
 
    @Override
    public Object createView(Context context) {
@@ -69,8 +89,20 @@
 
       view.fadeWidth = fadeWidth;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // -1 sets the text to opaque white.
-      view.setTextColor(-1);
+      view.setTextColor(resolveTextColor(context));
       return view;
    }
+
+   private int resolveTextColor(Context context) {
+      if (textColorAttr == 0) {
+         return DEFAULT_TEXT_COLOR;
+      }
+
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {textColorAttr});
+      try {
+         return attributes.getColor(0, DEFAULT_TEXT_COLOR);
+      } finally {
+         attributes.recycle();
+      }
+   }
 }
